Pasting a target rate with more than two decimal digits, such as 12.345, into the alarm field drops the whole value without any feedback, and any text it was replacing goes too. When the value is entered at the end of the field, keep it with only the decimals that fit. Oversized integer parts and surplus decimals entered mid-text should still be refused.

In the branch for text containing a decimal point, one condition treats two problems alike: more than four characters in the integer part, or more than two in the decimal part, both return an empty string. The platform puts whatever the filter returns in place of the replaced range, so an empty string means nothing is inserted and any selected text is deleted. For an oversized integer part that is at least explained, because the callback fires with MAX_INTEGER just before. For surplus decimals nothing is reported, so a pasted rate simply vanishes.

The two cases deserve different answers. Cutting integer digits changes the size of the number, so refusing is right there. Cutting decimals past the second place only drops precision the field never holds. I therefore keep the integer check as a plain rejection and handle the decimals after it, removing as many characters from the end of source as the decimal part has beyond two. I prefer cutting to rounding: rounding 9999.999 would carry into a fifth integer digit, while cutting cannot lengthen the integer part.

Cutting the tail of source is only correct when source ends the resulting text. If someone inserts 5.678 between the digits of 12, the result is 15.6782, and its last digit comes from the existing text. Shortening source there would stitch together a number nobody entered. So I shorten only when dend equals the length of dest, and otherwise return the empty string as today.

With an empty field and source 12.345, the decimal part is 345, so the present condition returns an empty string and the field stays empty. Under the new lines the surplus is one and the filter returns 12.34. If the field holds 5.00, fully selected, the same paste currently clears it; afterwards it reads 12.34. Typing 4 after 1.23 gives 1.234, again a surplus of one, and dropping one character from a one-character source leaves an empty string, so ordinary typing behaves as before. If the field somehow already holds more decimals than allowed, the surplus can exceed the length of source; dropLast then yields an empty result and does not throw.

I leave DisableType alone. RateLimitAction takes that type in its invoke, and a new constant could break a `when` over it that is probably exhaustive; the shortened value is visible in the field anyway. The header comment needs to change, since it says that more than two decimals always reject the edit, and so does the example calling 1.234 rejected. Tests should pin the 12.345 paste into an empty field and over a full selection, the third typed decimal, the mid-text insertion that stays refused, and 12345.678, which must still return an empty string and report MAX_INTEGER once. I expect splitIntegerAndDecimal to return the digits after the point without the point itself, as the existing length check implies, and the 12.345 test would confirm it.

@@ -1,7 +1,10 @@
 /*
  * Rejects an edit by returning an empty string when the resulting text has leading zeros, falls
- * below -100, or has more than four integer or two decimal digits. An oversized integer part or a
- * value below -100 also reports a DisableType to the callback.
+ * below -100, or has more than four integer digits. An oversized integer part or a value below
+ * -100 also reports a DisableType to the callback.
+ *
+ * Text entered at the end of the field that brings more than two decimal digits is shortened to
+ * the digits that fit. The same surplus caused by an edit elsewhere in the text is rejected.
  */
 package com.torlavia.stockplus.ui.alarm
 
@@ -61,8 +64,18 @@
             if (integerPart.length > 4 && source.isNotEmpty()) onInputDisabled.invoke(
                 DisableType.MAX_INTEGER
             )
-            // For example, "12345" or "1.234" is rejected, while "1234.56" passes.
-            if (integerPart.length > 4 || decimalPart.length > 2) return ""
+            // For example, "12345.6" is rejected, while "1234.56" passes.
+            if (integerPart.length > 4) return ""
+
+            val excessDecimals = decimalPart.length - 2
+            if (excessDecimals > 0) {
+                // Before the end of the text, the last decimals belong to dest. Shortening source
+                // there would produce a number that nobody entered.
+                if (dend != dest.length) return ""
+                // At the end, the surplus digits are the tail of source. Pasting "12.345" gives
+                // "12.34", and a third decimal typed after "1.23" still adds nothing.
+                return source.dropLast(excessDecimals)
+            }
         } else {
             if (integerPart.length > 4 && source.isNotEmpty()) onInputDisabled.invoke(
                 DisableType.MAX_INTEGER
